The item tests repeat the same low-level checks over and over. The energy count on both players, the "client world holds only its own player" check, the counting of entities of one type and the counting of blocks in an area are each written out by hand several times in slightly different forms. This makes the tests harder to read, and it makes them uneven: the base-item loop checks the energy left only on the server player, while the other tests check both sides. I want these checks written once. Every energy check should cover both players, and no existing check should be loosened.

The test class runs short games. `use` gives an element item and an energy stack, calls `useItem` and returns the first entity the server spawned. The tests then assert on motion fields, energy counts, particles, weather effects and blocks. Several of those assertions appear in more than one test, each time typed out in full, and the copies have drifted apart.

The clearest case is the energy count. `aeroFlingsLiftAndPushTheTargetAndJetAndSpringLaunchThePlayer` loops over `mc.players()` and asserts `0` for `player.field_71071_by.count(ModItems.energy)`. `oneEnergyItemTooFewIsKeptAndTheItemDoesNothing` does the same with `few` inside its larger per-player loop. The creative part of `baseItemsSpendTheirEnergyItemsTooFewSpawnNothingAndCreativeCostsNothing` writes two separate asserts, one on `mc.serverPlayer` and one on `mc.field_71439_g`. The loop over the four base items, however, only checks `mc.serverPlayer`. The header comment says the tests check energy counts on both sides, and the aero test's comment says energy is spent on the server player and on the client player. So that base-item loop is weaker than the rest for no visible reason.

I want one private helper, `assertEnergy(int count)`, that loops over `mc.players()` and asserts the count for each player. The creative section already sets `field_75098_d` on every player from `mc.players()` and describes that as "both players". That makes `mc.players()` probably the server player plus the client player `mc.field_71439_g`, so replacing the two explicit asserts with `assertEnergy(5)` checks the same two inventories. In the base-item loop, `assertEnergy(0)` sharpens the check: the client player's count is now asserted too. That matches how the aero test already treats `megaSkyFling`, which costs the same five items as `skyFling`.

The second repeated check is `assertEquals(1, mc.clientWorld.loadedEntityList.size())`. It appears in the aero test, in the too-few loop and after `arcticFreeze`, each time with a comment explaining that the client only pays or spawns nothing. A helper named `assertClientSpawnedNothing` states that intent directly. The nearby comments stay, because they say why the check applies at that point.

Third, the bomb count in the aqua test sets `bombs` to zero and walks `server.loadedEntityList`, adding one for each `instanceof EntityBombDrop`. I'll replace it with `countEntities(Class<? extends Entity> type)`, which does the same walk using `type.isInstance(entity)`. `isInstance` matches subclasses exactly as `instanceof` does, so a run with 14 bomb drops and, say, a zombie and two players in the list still gives 14 under both versions. The enhanced-for over `server.loadedEntityList` with an `Entity` loop variable already compiles in this file, so the helper can iterate the same way.

Fourth, the glacial test counts `fallingSnow` with a nested loop over x from -2 to 2 and z from 0 to 6 at y 64, then asserts at least 5. I'll lift that into `countBlocks(Block block, int minX, int maxX, int y, int minZ, int maxZ)`, with both ranges inclusive. The call `countBlocks(ModBlocks.fallingSnow, -2, 2, 64, 0, 6)` visits the same 35 positions and compares each `server.func_147439_a(x, y, z)` result to the block with `==`, as today. For example, if snow settles on exactly 7 of those positions, the old loop ends with `snow` at 7 and passes `snow >= 5`. The new call returns 7 and passes the same `>= 5`. The parameter type needs `net.minecraft.block.Block`, so the import is added next to the other `net.minecraft` imports. `func_147439_a` is compared against `ModBlocks` blocks elsewhere in the file, so it probably returns a `Block`.

I considered folding the ice-spike check into `countBlocks` as well, asserting a count of 9 over x and z from -1 to 1 at y 63. That loop also checks each position's tile entity and its registered renderer, so it needs the per-position loop anyway. Collapsing the block check into a count would only give a less precise failure. It stays as it is.

I also considered a generic helper that sets a field on every player, since three tests loop over `mc.players()` to set the creative flag, the yaw or the pitch. Each loop writes a different field, and expressing that generically would need either reflection or a callback interface per field. Either would be harder to read than the three-line loops it replaces, so those loops stay.

In the too-few test, the energy assert currently sits inside the per-player loop, next to the motion, particle, weather and potion checks. I'll call `assertEnergy(few)` just before that loop. It checks the same players for the same count, and the loop keeps every other per-player assertion unchanged. The order of checks within one item changes slightly: energy is now asserted for both players before any motion check runs. Every check still runs in a passing game, and nothing is weakened.

Edge cases are few. `countBlocks` with `minX > maxX` would return 0, but every call site passes ordered ranges. `countEntities` reads `server`, which `game()` reassigns, so it counts in the current game's world just as the inline loop did. `assertEnergy` reads `mc`, which `game()` also replaces, so after `use(item, energy, z)` it checks the new game's players. That is how the inline loops already behaved, and the header comment about `mc`, `server` and `zombie` being replaced per game still holds.

The helpers sit right after `play`, next to the other game-driving helpers, and each gets a short Javadoc in the file's style. None of them is static, because they read the instance fields `mc` and `server`. The snow comment still describes the scanned 5 by 7 area and the threshold of 5. It now sits directly above the single assertion that does the scan. The aero comment about five items being spent on both players stays true. The base-item comment about none remaining gains "on either side", because the check now covers both.

What the tests should pin down is the same as before, plus one addition. For each base item (`skyFling` at 5, `avalanche`, `lightningStrike` and `bombRain` at 1), paying the exact cost must leave zero energy on the client player as well as the server player. If the client ever failed to mirror the payment, this loop would now catch it, while the creative case and the too-few case keep asserting their counts on both inventories.

With all of this, the test methods read as statements of behaviour: energy spent, client untouched, this many bombs, at least this much snow. The bookkeeping lives in the helpers, so the next element item added to these tables can reuse them instead of copying another loop.

@@ -28,6 +28,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombie;
@@ -115,17 +116,50 @@
 		}
 	}
 
+	/** Asserts that the server player and the client player each hold exactly count energy items. */
+	private void assertEnergy(int count) {
+		for (EntityPlayer player : mc.players()) {
+			assertEquals(count, player.field_71071_by.count(ModItems.energy));
+		}
+	}
+
+	/** Asserts that the client world holds only its own player, so the client spawned nothing. */
+	private void assertClientSpawnedNothing() {
+		assertEquals(1, mc.clientWorld.loadedEntityList.size());
+	}
+
+	/** Counts the entities in the server world that are instances of type. */
+	private int countEntities(Class<? extends Entity> type) {
+		int found = 0;
+		for (Entity entity : server.loadedEntityList) {
+			found += type.isInstance(entity) ? 1 : 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the server positions at height y, with x from minX to maxX and z from minZ to maxZ
+	 * (both inclusive), that hold block.
+	 */
+	private int countBlocks(Block block, int minX, int maxX, int y, int minZ, int maxZ) {
+		int found = 0;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				found += server.func_147439_a(x, y, z) == block ? 1 : 0;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aeroFlingsLiftAndPushTheTargetAndJetAndSpringLaunchThePlayer() {
 		impact(use(ModItems.megaSkyFling, 5, 4.5D));
 		// The zombie's field_70181_x must be 1.0, within 0.01, once the fling has landed.
 		assertEquals(1.0D, zombie.field_70181_x, 0.01D);
 		// All five energy items are spent on the server player and on the client player.
-		for (EntityPlayer player : mc.players()) {
-			assertEquals(0, player.field_71071_by.count(ModItems.energy));
-		}
+		assertEnergy(0);
 		// The client only pays: its world holds just its player.
-		assertEquals(1, mc.clientWorld.loadedEntityList.size());
+		assertClientSpawnedNothing();
 
 		impact(use(ModItems.cyclonicPush, 4, 4.5D));
 		assertEquals(1.5D, zombie.field_70179_y, 0.01D);
@@ -144,14 +178,14 @@
 	@Test
 	public void baseItemsSpendTheirEnergyItemsTooFewSpawnNothingAndCreativeCostsNothing() {
 		// Each row holds an item, its energy cost and the exact class it must spawn. Because the
-		// count given equals the cost, none should remain afterwards.
+		// count given equals the cost, none should remain afterwards on either side.
 		Object[][] bases = {{ModItems.skyFling, 5, EntitySkyFling.class}, {ModItems.avalanche, 1, EntityAvalanche.class},
 				{ModItems.lightningStrike, 1, EntityLightningStrike.class}, {ModItems.bombRain, 1, EntityRain.class}};
 		for (Object[] base : bases) {
 			// getClass is compared by identity, so a subclass of the expected entity would fail
 			// this check.
 			assertSame(base[2], use((Item) base[0], (Integer) base[1], 4.5D).getClass());
-			assertEquals(0, mc.serverPlayer.field_71071_by.count(ModItems.energy));
+			assertEnergy(0);
 		}
 
 		// giantCyclonicPush is listed at a cost of 5 below, so four energy items spawn nothing and
@@ -167,8 +201,8 @@
 		// The overload without a z is used, so the creative flags just set stay on the current
 		// game.
 		assertNotNull(use(ModItems.giantCyclonicPush, 5));
-		assertEquals(5, mc.serverPlayer.field_71071_by.count(ModItems.energy));
-		assertEquals(5, mc.field_71439_g.field_71071_by.count(ModItems.energy));
+		// Creative use keeps all five on the server player and on the client player.
+		assertEnergy(5);
 	}
 
 	@Test
@@ -211,9 +245,10 @@
 				// in the later check.
 				mc.serverPlayer.func_70606_j(10.0F);
 				assertNull(use((Item) cost[i], few));
+				// Every energy item given is kept on both sides.
+				assertEnergy(few);
 				for (EntityPlayer player : mc.players()) {
 					World world = player.field_70170_p;
-					assertEquals(few, player.field_71071_by.count(ModItems.energy));
 					// The item must leave every motion component of both players at exactly zero.
 					assertTrue(player.field_70159_w == 0.0D && player.field_70181_x == 0.0D && player.field_70179_y == 0.0D);
 					// No particles, no weather effects, and field_73004_o must stay at 0 in either
@@ -222,7 +257,7 @@
 					assertFalse(player.func_70644_a(Potion.field_76420_g));
 				}
 				// The client world still holds only its own player.
-				assertEquals(1, mc.clientWorld.loadedEntityList.size());
+				assertClientSpawnedNothing();
 				assertEquals(10.0F, mc.serverPlayer.func_110143_aJ(), 0.0F);
 				assertFalse(zombie.func_70644_a(Main.freeze));
 			}
@@ -235,20 +270,14 @@
 		// snow settle.
 		impact(use(ModItems.megaAvalanche, 2, 4.5D));
 		play(15);
-		int snow = 0;
 		// Scans the 5 by 7 area at y 64, with x from -2 to 2 and z from 0 to 6, giving 35
 		// positions. At least 5 of them must hold fallingSnow.
-		for (int x = -2; x <= 2; x++) {
-			for (int z = 0; z <= 6; z++) {
-				snow += server.func_147439_a(x, 64, z) == ModBlocks.fallingSnow ? 1 : 0;
-			}
-		}
-		assertTrue(snow >= 5);
+		assertTrue(countBlocks(ModBlocks.fallingSnow, -2, 2, 64, 0, 6) >= 5);
 
 		use(ModItems.arcticFreeze, 3, 4.5D);
 		// The freeze spawns nothing on the client, and its effect shows on the zombie only after
 		// three ticks.
-		assertEquals(1, mc.clientWorld.loadedEntityList.size());
+		assertClientSpawnedNothing();
 		play(3);
 		assertTrue(zombie.func_70644_a(Main.freeze));
 
@@ -303,11 +332,7 @@
 	public void aquaItemsRainBombsSinkTheTargetRaiseRainAndHeal() {
 		impact(use(ModItems.legendaryBombRain, 6, 8.5D));
 		// Counts bomb drops after the rain projectile dies. Exactly 14 are expected.
-		int bombs = 0;
-		for (Entity entity : server.loadedEntityList) {
-			bombs += entity instanceof EntityBombDrop ? 1 : 0;
-		}
-		assertEquals(14, bombs);
+		assertEquals(14, countEntities(EntityBombDrop.class));
 		// Forty more ticks give the bombs time to explode.
 		play(40);
 		assertTrue(server.explosions.size() > 0);
